In the football details builder, `build()` loads each segment's samples, works out how they split into logs and fills in every log field, all inside one nested loop. The split depends on three separate index calculations that must agree, and the number of samples per log is a local value deep in that loop. This makes a central rule of the upload hard to read and risky to change. Please restructure it so that splitting the samples and assembling one log are each easy to follow separately. The resulting football details must stay exactly the same for every session.

`build()` currently carries the whole path from stored samples to finished logs. Inside the loop over `segList` it computes `numberOfLogs`, repeats that many times, works out where each chunk starts, formats a start time, copies step counts and heart rates, and sets the fields of a `TraqActivityLogs`. Nothing in it is wrong, but a reader has to hold all of it in mind to check any one part.

The real cause of the difficulty is the chunk arithmetic. `numberOfLogs` comes from a `ceil` on a `Double`, with a separate branch for lists shorter than `chunkSize`. `sampleIdx` is `idx * chunkSize`, and `rangeEnd` is the `min` of the next chunk's start and the list size, minus one. These three values have to agree, or the loop either drops samples or runs past the end of the list. The comments beside them work through examples for exactly that reason.

Take 34 samples with a `steps_sampling_rate` of 2. Today `numberOfLogs` is `ceil(34 / 15.0)`, which is 3. The start indices are 0, 15 and 30, and the values of `rangeEnd` are 14, 29 and 33. The three logs hold 15, 15 and 4 readings, so their `timeSpan` values are 30, 30 and 8.

The standard library's `chunked` expresses the same rule in one call. For those 34 samples, `chunked(15)` returns lists of 15, 15 and 4 elements in the original order, and the spans are again 30, 30 and 8. With 10 samples, the present `else` branch gives one log covering indices 0 to 9, and `chunked` gives one list of 10, so the special case for short lists disappears. Exactly 15 samples give one log both ways, and 16 give two.

I could keep the index arithmetic and only move it into a function of its own, but that would give the three coupled calculations a new home without making them simpler. `chunked` also has an overload that takes a transform, but the list it hands to the transform is only valid during that call. The plain overload returns independent lists, which is the safer choice for whoever changes this loop next. The price is one extra small list per log, which hardly matters at 15 samples each.

Assembling a log moves into a private `createLog`, which takes the start time in milliseconds, the step values and the heart rates. I pass plain values and not the chunk itself, because the function needs nothing else from a sample. It reads `steps_sampling_rate` from the session that the class already holds, so the `timeSpan` formula remains the number of step values times that rate. It is still based on the chunk's actual length, and the comment about short final chunks moves along with it.

The segment id stays with the caller. `seg` is in scope there, and the assignment `log.segmentId = seg.segment_id` already sits right after the log is created, so it can remain as it is. Every log still gets its id before it is added to `footballLogs`, and the logs are added in the same order as today.

The start time needs some care. Today the code reads the first sample's `timeStamp` twice, once into a local `timeStamp` that is never used and once into the calendar. Afterwards it is read once, from `chunk.first()`, and passed to `createLog`. `chunked` never produces an empty list, so `first()` cannot throw here. The `AppUtils.formatDateUTC` call keeps its pattern, so milliseconds are still dropped from `startTime`, and the comment that says so stays beside the call.

The types of the two value lists should not change either. Today both are `ArrayList<Int>`, and the setters for `stepValues` and `hrValues` may well require that type. A plain `map` would return a `List<Int>`, so I use `mapTo` with `arrayListOf<Int>()` as the destination. That keeps the type and gives each log its own fresh lists, as now.

The check for missing samples currently tests `footballSamples?.isEmpty() == true` and then null separately. `isNullOrEmpty()` covers the same two cases and lets the compiler treat the list as non-null afterwards, which the `chunked` call relies on. A segment with no samples still leaves the iteration through `return@forEach`, so it adds no log. A segment with samples still reaches `footballLogsAvailable = true` after its last log.

The chunk size becomes a private constant in a companion object, where it has a name and can be found without reading the loop. It stays at 15, because whatever reads the uploaded logs probably depends on that size, and this work gives no reason to alter it. With the arithmetic gone, the imports of `ceil` and `min` have no remaining use and go too. `Formator` constructs this builder inside a `withContext` block. Neither the constructor nor the signature of `build()` changes, so that call needs no adjustment.

Since `createLog` is private, a test should pin this behaviour through the result of `build()`. Segments of 10, 15, 16 and 34 samples cover the short case, the exact boundary, the step just past it and a longer uneven list. For 16 samples, the second log should hold a single step value and a single heart rate, start at the sixteenth sample's time and have a `timeSpan` equal to one sampling interval. A segment without samples placed between two filled ones should add no log and leave the order of the others intact.

@@ -15,14 +15,17 @@
 import com.renvaria.coveaccess.activitysession.TraqActivityLogs
 import com.renvaria.utils.utility.AppUtils
 import java.util.Calendar
-import kotlin.math.ceil
-import kotlin.math.min
 
 class FootballActivityDetailsBuilder(
     private val entityWorkoutSession: EntityWorkoutSession,
     private val samples: List<Sample>,
     private val context: Context
 ) {
+
+    companion object {
+        // Highest number of samples that go into one TraqActivityLogs entry
+        private const val SAMPLES_PER_LOG = 15
+    }
 
     suspend fun build(): FootBallActivityDetails {
         // Build the football details
@@ -49,53 +52,20 @@
 
 
                 // Check if the samples are empty
-                if (footballSamples?.isEmpty() == true || footballSamples == null){
+                if (footballSamples.isNullOrEmpty()) {
                     // Moves on to the next segment. A segment without samples adds no log and does
                     // not set footballLogsAvailable.
                     return@forEach
                 }
 
-                val chunkSize = 15
-                // For example, exactly 15 samples give ceil(1.0) = 1 log and 16 give 2. With 10
-                // samples, the else branch gives 1 log.
-                val numberOfLogs = if (footballSamples.size >= chunkSize) {
-                    ceil(footballSamples.size.toDouble()/chunkSize).toInt()
-                } else 1
-
-                repeat(numberOfLogs) {idx ->
-                    val log = TraqActivityLogs()
+                // The last chunk holds what is left: 15 samples give 1 log, 16 give 2, 10 give 1.
+                footballSamples.chunked(SAMPLES_PER_LOG).forEach { chunk ->
+                    val log = createLog(
+                        chunk.first().sampleData.timeStamp,
+                        chunk.mapTo(arrayListOf<Int>()) { it.stepCount },
+                        chunk.mapTo(arrayListOf<Int>()) { it.sampleData.hr_value }
+                    )
                     log.segmentId = seg.segment_id
-
-                    val sampleIdx = idx * chunkSize
-                    val timeStamp = footballSamples[sampleIdx].sampleData.timeStamp
-
-                    // Create a calendar object to work with dates
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = footballSamples[sampleIdx].sampleData.timeStamp
-
-                    // Only whole seconds survive this pattern, so the first sample's milliseconds
-                    // are lost in startTime.
-                    log.startTime =
-                        AppUtils.formatDateUTC(calendar.time, "yyyy-MM-dd'T'HH:mm:ss")
-
-                    val calStepValues = arrayListOf<Int>()
-                    val hrValues = arrayListOf<Int>()
-
-                    // With 10 samples, min(15, 10) - 1 = 9, so the single log holds indices 0-9
-                    // and no index runs past the list.
-                    val rangeEnd = min(sampleIdx + chunkSize, footballSamples.size) - 1
-                    for (in_idx in sampleIdx..rangeEnd) {
-                        val sample = footballSamples[in_idx].sampleData
-
-                        calStepValues.add(footballSamples[in_idx].stepCount)
-                        hrValues.add(sample.hr_value)
-                    }
-
-                    // timeSpan scales with the chunk's actual length, so a short final chunk gets
-                    // a shorter span: 4 samples at rate 2 give 8.
-                    log.timeSpan = calStepValues.size * entityWorkoutSession.steps_sampling_rate
-                    log.stepValues = calStepValues
-                    log.hrValues = hrValues
 
                     footballLogs.add(log)
                 }
@@ -110,4 +80,26 @@
 
         return footBallActivityDetails
     }
+
+    // Builds the log for one chunk of samples. The caller sets the segment id.
+    private fun createLog(
+        startMillis: Long,
+        stepValues: ArrayList<Int>,
+        hrValues: ArrayList<Int>
+    ): TraqActivityLogs {
+        // Create a calendar object to work with dates
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+
+        val log = TraqActivityLogs()
+        // Only whole seconds survive this pattern, so the first sample's milliseconds
+        // are lost in startTime.
+        log.startTime = AppUtils.formatDateUTC(calendar.time, "yyyy-MM-dd'T'HH:mm:ss")
+        // timeSpan scales with the chunk's actual length, so a short final chunk gets
+        // a shorter span: 4 samples at rate 2 give 8.
+        log.timeSpan = stepValues.size * entityWorkoutSession.steps_sampling_rate
+        log.stepValues = stepValues
+        log.hrValues = hrValues
+        return log
+    }
 }
